Row handling in the remembered-login adapter is harder to follow than it needs to be. getView mixes inflating, view lookup, binding and click wiring in one method, and it builds a fresh delete listener every time a row is bound, even when the row is recycled. Please simplify this so that a row is set up once, when it is created, and later binds only change which name it stands for. What users see must stay the same: each row shows its name, and tapping its delete image removes the name currently shown, including on recycled rows.

getView currently does four jobs in one body. When the incoming view is null it creates a ViewHolder, inflates item_record_userinfo, looks up ItemName and ItemImage and tags the view; otherwise it reads the holder back from the tag. After that branch it fetches the name, sets the text and attaches an anonymous click listener to ItemImage. Only the name really depends on the position, yet the code that varies per row and the code that is fixed per view sit side by side.

The listener is the awkward part. It is created on every bind because it captures loginName, a final local, and a captured value cannot change afterwards. So the only way to point a recycled row at another name is to throw the old listener away and set a new one. The comments above those lines exist to explain that trick. Nothing is wrong with the result, but the code needs explaining because the name lives in a closure when the row already has an object of its own, the ViewHolder in its tag.

I want the holder to own that piece of state. If ViewHolder keeps the name it shows and is itself the click listener, the listener can be attached once when the row is created. Binding then becomes two assignments in effect: remember the name, and put it in the text view. The cast of ctx to ActivityLogin and the call to deleteName move into the holder's onClick unchanged, still evaluated at the moment of the tap and not earlier.

Creation goes into a private createRow method, which inflates the layout, fills ItemName, registers the holder on the delete image and tags the row. getView then reads as what it is: create a row if there is none to reuse, bind the name at this position, return the view. Because createRow always sets the tag before returning, getView can read the holder from the tag on both paths, and the else branch that only fetched the holder has no reason to exist.

One alternative is to keep the holder as a plain bag of views and store the name or the position as a tag on the image, with one shared listener. I prefer not to. A tag is an untyped Object, so it brings back a cast, and a position is worse than a name: after a deletion the list shifts, and a position stored before the shift can point at a different entry. Storing the string keeps what the present closure captures, which is the name that was actually put on screen.

Another option is to give ViewHolder a constructor that takes the row view and does the lookups. It is tidy, but the class is public and today has the implicit constructor without arguments, so replacing it would alter something other code could in principle rely on. Filling the holder from createRow avoids the question. ItemName keeps its name and its public access. What the class gains publicly is the View.OnClickListener interface and its onClick method, which is additive.

With the listener attached at creation, nothing needs ItemImage after that moment. The field is private and its only reads are in getView, so I can drop it and call setOnClickListener directly on the result of findViewById, since that method is defined on View. That in turn leaves the ImageView import without a use, so it goes too. TextView stays, because ItemName is still typed and cast that way.

As an example, take a row first bound to position 0 with the name "user01" and later recycled for position 7 with "user08". Under the present lines the second getView call reads the tag, sets the text to "user08" and replaces the first listener with one that captured "user08", so a tap calls deleteName("user08"). Under the new lines the second call goes straight to bind, which overwrites the stored "user01" with "user08" and sets the same text; the tap runs the holder's onClick, which passes "user08". If that one view is bound ten times, the present code allocates ten listeners, while the new code keeps using the single holder made with the view.

The case I care about most is a tap that falls around a rebind. At present the row answers with the name from its last bind, because the replaced listener is gone. With the stored field the answer is also the name from the last bind, since bind writes the field and the text together. If the list changes and the row has not been bound again yet, both versions still use the name on screen. An out of range position fails in filterBeans.get in both, and a null name is passed to setText and deleteName just as before.

Callers should not notice anything. The login activity constructs the adapter with itself as the context and later hands over its list through setListAndRefresh, and neither signature is touched. The header comment does need a small update: it says rows are recycled through a ViewHolder tag, which remains true, but it should also say that the holder keeps the shown name and handles the delete tap, because that is now where a reader has to look.

A test should pin down the recycling behaviour, since that is where a mistake would hide. I would obtain a view for one position, pass the same view back for another, and check that it shows the second name and that clicking the image sends exactly that second name to deleteName, once. Two separate rows should also be clicked in turn, to show that each holder keeps its own name. The context must be an ActivityLogin or a subclass that records the call, because the cast at tap time remains.

@@ -2,7 +2,8 @@
  * Lists remembered login names, each with a delete image; tapping that image passes the row's name
  * to deleteName on the hosting login activity. The click handler casts the context to
  * ActivityLogin, so the adapter must be built with that activity as its context. Name lists go
- * through getBeans, so null becomes empty, and rows are recycled through a ViewHolder tag.
+ * through getBeans, so null becomes empty. Rows are recycled through a ViewHolder tag, which also
+ * keeps the name the row shows and handles its delete tap.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rensarel.smarttradetwo.R;
@@ -46,36 +46,27 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(ctx).inflate(R.layout.item_record_userinfo, null);
-            viewHolder.ItemName = (TextView) view.findViewById(R.id.ItemName);
-
-            viewHolder.ItemImage = (ImageView) view.findViewById(R.id.ItemImage);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow();
         }
-        // Declared final so the click listener below captures the name bound to this row.
-        final String loginName = filterBeans.get(position);
-
-        viewHolder.ItemName.setText(loginName);
-
-        // A new listener is set on each bind and replaces the one from the row this view showed
-        // before, so a recycled row deletes its current name.
-        viewHolder.ItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ActivityLogin) ctx).deleteName(loginName);
-            }
-        });
+        ((ViewHolder) view.getTag()).bind(filterBeans.get(position));
         return view;
     }
 
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public TextView ItemName;
-        private ImageView ItemImage;
+        // Replaced on each bind, so a recycled row deletes its current name.
+        private String loginName;
+
+        private void bind(String loginName) {
+            this.loginName = loginName;
+            ItemName.setText(loginName);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ((ActivityLogin) ctx).deleteName(loginName);
+        }
     }
 
     /**
@@ -95,6 +86,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a row and wires it once; the ViewHolder in its tag takes the delete taps.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(ctx).inflate(R.layout.item_record_userinfo, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ItemName = (TextView) row.findViewById(R.id.ItemName);
+        row.findViewById(R.id.ItemImage).setOnClickListener(viewHolder);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private ArrayList<String> getBeans(ArrayList<String> filterBeans) {
         return (filterBeans == null) ? new ArrayList<String>() : filterBeans;
     }
